The logout dialog on the home menu is tied to the wrong lifetime. Rotating the device while it is open discards it, and the user has to start again. If the menu's view is destroyed while the fragment stays alive, the dialog stays on screen with buttons that no longer respond, and it cannot be cancelled. A second logout event stacks another dialog on top of the first. We want a single logout dialog that survives recreation, closes with the menu's view and returns with it until answered, always responds to its buttons, and reports a logout visit only when the user opens it.

Today onLogoutClicked does everything itself. It inflates DialogLogOutBinding, builds an AlertDialog, shows it, reports the visit, stores the dialog in the logoutDialog field and then observes two events on LogOutDialogViewModel. The field is the only handle on the dialog, and only the two event observers and onDestroy ever clear it. The problems in the task come from the lifetimes of these parts, which do not match.

The first mismatch is between the dialog and its observers. Both observers are registered against viewLifecycleOwner, so they disappear when the menu's view is destroyed. The dialog is dismissed in onDestroy, which can come much later, because a fragment on the back stack loses its view but is not destroyed. In that interval the dialog is still on screen, its clicks reach a view model with no active observer, and setCancelable(false) means that back presses and outside taps do not close it either. The user is left with a dialog that ignores every input.

The second mismatch is with recreation. On a rotation the fragment is destroyed, onDestroy dismisses the dialog, and nothing records that it was open. The new instance shows the plain menu. Nothing is lost for good, but a question that the user was in the middle of answering vanishes without an answer.

The third problem is that nothing checks whether a dialog is already open. Take two logout events in a row. The first call stores dialog A in logoutDialog, and the second call overwrites it with dialog B. Pressing the button that goes back to the app dismisses B and sets the field to null. A is still showing, but when its button is pressed the observers run logoutDialog?.dismiss() on null, so A never closes until onDestroy, and by then the reference to A is gone as well.

Each opening also adds another pair of observers for as long as the view lives. After opening and closing the dialog twice, there are two observers on logoutClickedEvent, and each of them calls viewModel.logoutUser(). Whether both fire depends on how the event class delivers its value, but correct behaviour should not rest on that. One registration per view is what the code needs.

I could patch the existing field: move the dismissal to onDestroyView, write a flag in onSaveInstanceState, and show the dialog again from onViewCreated. That would work, but it rebuilds by hand what DialogFragment already does. A DialogFragment in childFragmentManager is saved and restored with its parent, its window closes when the parent's view goes away, and it can be found by tag, so no field has to be kept in step with it. I therefore choose a DialogFragment and drop the field together with the onDestroy override.

I make it a class nested in HomeMenuFragment, because the question is only asked from this screen. It has to be public with an empty constructor, since the framework creates the instance itself after a recreation. It sets isCancelable to false in onCreate, on the fragment and not on the dialog, because DialogFragment applies its own cancelable setting to the dialog it hosts. It returns builder.create() from onCreateDialog and leaves the showing to the framework.

The view model keeps its present scope. Today ViewModelProvider(this) ties LogOutDialogViewModel to the menu fragment. In the new class ViewModelProvider(requireParentFragment()) resolves to the same store and the same default key, so the layout's clicks reach the very instance that the menu holds as logOutDialogViewModel. The binding's lifecycleOwner becomes the dialog fragment. I cannot use viewLifecycleOwner there, because a DialogFragment that supplies only onCreateDialog has no view of its own and the accessor would throw.

The menu remains the one that reacts to the buttons. A new subscribeToLogOutDialogViewModel runs once from onViewCreated and observes both events with viewLifecycleOwner. This is what makes a restored dialog work: the recreated menu registers its observers whether or not the user has just tapped logout. If only the tap registered them, a dialog restored after a rotation would have dead buttons. The order inside the logout observer stays the same, with the dialog dismissed first and logoutUser called afterwards. DialogFragment.dismiss() closes the window at once and only the removal of the fragment is queued, so the dialog is still gone before the logout starts.

Registering at view creation does rest on one assumption. If logoutClickedEvent kept its last value and replayed it to new observers, a new view would log the user out unasked. I take it that these are one-shot events, because with a replaying event today's code would already close the dialog by itself on its second opening. The event class is still worth checking before this goes in.

With the new lines the double event plays out differently. The first event finds no fragment under the tag "log_out_dialog", shows one and reports a visit. Once the queued show has been carried out, the second event finds it and returns early, so there is one dialog and one report instead of two of each. For the rotation, today's result is no dialog. The new result is the same question on the recreated menu, and pressing logout there dismisses it and calls viewModel.logoutUser() once.

The report needs some care. The present code passes dialog::class.java.simpleName, and since builder.show() returns a plain AlertDialog, the reported value is "AlertDialog". I pass AlertDialog::class.java.simpleName so that the analytics name does not change with the new class. The call sits in onLogoutClicked and not in the dialog fragment, so a restoration after a rotation or a return to the menu does not count as another visit. A repeated event while the dialog is open is no longer reported either, because nothing new is shown.

One consequence is new behaviour when the menu goes to the back stack with the dialog open. The window closes with the menu's view, and because the child fragment has not been dismissed, it appears again when the view is recreated. I think this is right for a dialog that cannot be cancelled: it stays pending until one of its two buttons is pressed. Outside this file, the generated Hilt code injects HomeMenuFragment and its consentsManager, and neither the class name nor that property is affected.

A test should launch the menu, emit logoutClickedEvent from the menu view model twice and assert that childFragmentManager holds exactly one dialog and that reportLogoutVisit is called once with "AlertDialog". A second test should recreate the fragment with the dialog open, check that the dialog is showing and that no further visit is reported, and then press logout and expect a single logoutUser call and no remaining dialog. A third should open and close the dialog twice through the button that goes back to the app, and check that logoutUser is never called.

@@ -4,17 +4,20 @@
  * the layout, builds the adapter, registers back handling and then observes the menu view model,
  * whose events drive the login, register, logout, account-deletion, error, payment-logo and close
  * flows. Login and register first pass a basket check that may ask the user to confirm with
- * ClearBasketAlert. Logout opens a non-cancelable dialog that is tracked in logoutDialog until a
- * button, or onDestroy, dismisses it.
+ * ClearBasketAlert. Logout opens the non-cancelable LogOutDialogFragment as a child fragment, so an
+ * open dialog is restored with the menu and stays pending until one of its buttons is pressed. The
+ * buttons are handled here, by observing the dialog's view model once per view.
  */
 package com.galtavel.ui.main.menu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,10 +63,11 @@
      */
     private lateinit var homeMenuAdapter: HomeMenuAdapter
     /**
-     * Holds the logout dialog while it is showing and is null otherwise. Both dialog buttons and
-     * onDestroy dismiss it and clear it.
-     */
-    private var logoutDialog: AlertDialog? = null
+     * Scoped to this fragment and shared with LogOutDialogFragment, which looks it up through its
+     * parent. Button clicks in the dialog therefore arrive at the instance observed here, also
+     * after both fragments have been recreated.
+     */
+    private val logOutDialogViewModel: LogOutDialogViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +93,9 @@
         setupRecyclerView()
         setupBackDispatcher()
         subscribeToViewModel()
+        // Runs for every new view and not only when the dialog is opened, because a restored
+        // dialog needs its buttons handled as well.
+        subscribeToLogOutDialogViewModel()
     }
 
     override fun onResume() {
@@ -163,6 +170,18 @@
             closeEvent.observe(viewLifecycleOwner) {
                 findNavController().popBackStack()
             }
+        }
+    }
+
+    private fun subscribeToLogOutDialogViewModel() {
+        logOutDialogViewModel.logoutClickedEvent.observe(viewLifecycleOwner) {
+            // The dialog is dismissed before logoutUser runs, so it is gone whatever the logout
+            // triggers next.
+            dismissLogOutDialog()
+            viewModel.logoutUser()
+        }
+        logOutDialogViewModel.backToAppClickedEvent.observe(viewLifecycleOwner) {
+            dismissLogOutDialog()
         }
     }
 
@@ -211,52 +230,81 @@
         }
     }
 
+    /**
+     * Opens the logout dialog. While it is already open, a further logout event is ignored, so
+     * dialogs never stack and the visit is not reported twice.
+     */
     private fun onLogoutClicked() {
-        // Inflated with no parent because the AlertDialog supplies the container through setView.
-        val logoutDialogBinding = DialogLogOutBinding.inflate(LayoutInflater.from(context), null, false).also {
-            it.lifecycleOwner = viewLifecycleOwner
-        }
-        logoutDialogBinding.dialogLogOutLogOutTextView.paint?.isUnderlineText = true
-        // ViewModelProvider(this) scopes the dialog view model to this fragment, so it outlives
-        // each dialog and is reused when the dialog is opened again.
-        logoutDialogBinding.viewModel = ViewModelProvider(this).get(LogOutDialogViewModel::class.java)
-
-        val builder = AlertDialog.Builder(requireContext()).apply {
-            setView(logoutDialogBinding.root)
-        }
-        // setCancelable(false) disables back presses and outside taps, so only the two observed
-        // button events close the dialog.
-        val dialog = builder.show().also { it.setCancelable(false) }
-        betterAnalyticsManager.reportLogoutVisit(dialog::class.java.simpleName)
-
-        logoutDialog = dialog
-
-        logoutDialogBinding.viewModel?.let {
-            it.logoutClickedEvent.observe(viewLifecycleOwner) {
-                // The dialog is dismissed and forgotten before logoutUser runs, so it is gone
-                // whatever the logout triggers next.
-                logoutDialog?.dismiss()
-                logoutDialog = null
-                viewModel.logoutUser()
-            }
-            it.backToAppClickedEvent.observe(viewLifecycleOwner) {
-                logoutDialog?.dismiss()
-                logoutDialog = null
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismisses a dialog that is still showing so it does not stay on screen after the
-        // fragment is destroyed.
-        logoutDialog?.dismiss()
-        logoutDialog = null
-    }
+        if (findLogOutDialog() != null) {
+            return
+        }
+        LogOutDialogFragment.newInstance().show(childFragmentManager, LogOutDialogFragment.TAG)
+        // Reported here and not in the dialog fragment, so restoring an open dialog does not count
+        // as another visit. The reported name is that of the dialog shown by the fragment.
+        betterAnalyticsManager.reportLogoutVisit(AlertDialog::class.java.simpleName)
+    }
+
+    private fun dismissLogOutDialog() {
+        findLogOutDialog()?.dismiss()
+    }
+
+    /**
+     * Looks the dialog up by tag instead of keeping a reference, because after a recreation the
+     * fragment manager holds a new instance that this fragment did not create.
+     */
+    private fun findLogOutDialog(): LogOutDialogFragment? =
+        childFragmentManager.findFragmentByTag(LogOutDialogFragment.TAG) as? LogOutDialogFragment
 
     override fun onDeleteAccountConfirmationClosed() {
         // Called when the deletion confirmation dialog closes. It uses a global action, so home is
         // reached regardless of the current back stack.
         findNavController().navigate(R.id.action_global_homeFragment)
     }
+
+    /**
+     * Asks the user to confirm the logout. It only shows the question: the clicks go to
+     * LogOutDialogViewModel, and HomeMenuFragment observes them, dismisses this dialog and performs
+     * the logout. It must be shown with the childFragmentManager of HomeMenuFragment.
+     *
+     * The class is public and has an empty constructor because the fragment manager instantiates
+     * it when it restores an open dialog.
+     */
+    class LogOutDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Disables back presses and outside taps, so only the two buttons close the dialog.
+            // Set on the fragment, because DialogFragment overrides the flag of the dialog itself.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Inflated with no parent because the AlertDialog supplies the container through
+            // setView.
+            val logoutDialogBinding = DialogLogOutBinding.inflate(
+                LayoutInflater.from(requireContext()),
+                null,
+                false
+            ).also {
+                // The fragment itself is the owner, since a fragment that only provides a dialog
+                // has no viewLifecycleOwner.
+                it.lifecycleOwner = this
+            }
+            logoutDialogBinding.dialogLogOutLogOutTextView.paint?.isUnderlineText = true
+            // Scoped to the parent, so the menu observes the same view model instance and it is
+            // reused when the dialog is opened again.
+            logoutDialogBinding.viewModel =
+                ViewModelProvider(requireParentFragment()).get(LogOutDialogViewModel::class.java)
+
+            return AlertDialog.Builder(requireContext())
+                .setView(logoutDialogBinding.root)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "log_out_dialog"
+
+            fun newInstance() = LogOutDialogFragment()
+        }
+    }
 }
